On the settings screen for a signed-out user, a WeChat or Weibo row that is already authorised starts loading its profile as the screen opens, yet the row still accepts taps while that request runs. Each impatient tap sends another identical network request, and every answer is handled separately, so a slow or failing connection makes the pile-up worse. At most one profile request per platform should be running for the screen. The row should ignore taps until the answer arrives, then accept them again if loading failed, so that the user can retry.

The costly work on this screen is the profile fetch, which is a network call through the social SDK. It starts from three kinds of place: initLoginUser when the view is created, the completion callback of an authorisation, and a direct tap on a row whose platform is already authorised. All three call ShareUtils.getWeixinUserInfo or ShareUtils.getSinaUserInfo straight away, and none of them checks whether the same request is already under way.

The row only stops responding in the success branch of the data listener, where llSinaLogin.setClickable(false) or llWxLogin.setClickable(false) runs. That is the right signal but it comes too late: it marks the end of the request, not its start. Between the two, which is exactly when a user on a slow link wonders whether anything is happening, every tap passes the authorisation check and goes to the else branch, which fetches again.

Take Weibo already authorised, and a user who opens the screen and taps the row twice before an answer comes. Today initLoginUser sends one request and the taps send two more, so three identical fetches run and sinaDataListener handles three answers. If all three fail with status 40000 and a null map, the user gets three failure toasts and Utils.writeInfo2Xml writes "40000   null" three times under the same key. With the row switched off as the first request starts, the taps do nothing, one fetch runs, and there is one toast and one write.

The fix is to move the switch to the start of the request. I put each platform's fetch behind a small private method, loadWeixinUserInfo and loadSinaUserInfo, which returns if the row is already unclickable, makes it unclickable otherwise, and then calls ShareUtils with the same arguments as today. Every place that fetches a profile goes through these, so the rule lives in one spot per platform.

I considered a separate boolean per platform, but the row's clickable state already carries nearly this meaning, and a second flag would have to be kept in step with it. It would also outlive the view, whereas a freshly inflated row starts with its own state, so a rebuilt screen still loads its profiles as it does now. Another candidate is the empty onStart callback of the data listener, but that relies on when the SDK chooses to call it, and it cannot refuse a request that has already been sent.

The early return matters as well as the switch. Taps before authorisation are still accepted, so two quick ones can probably start two authorisations, and both may complete. The first completion then loads the profile and the second finds the row unclickable and stops. I leave the authorisation step itself alone, because a cancelled or failed login has to leave the row usable. The one visible consequence is that a second completion no longer refreshes the name, which seems right for a row that is already loading or bound.

Failure now needs attention it did not need before. Today a failed answer leaves the row clickable simply because nothing has touched it. Once the row is switched off at the start, the failure branch of both listeners has to switch it back on, or one bad response would block retries. I do that first in the branch, ahead of the toast and the stored error. After the single failed Weibo answer above, the next tap therefore sends exactly one new request. The success branch keeps its setClickable(false) call, which now confirms a state that is already set.

Order matters in two more places. The row must become unclickable before the call into ShareUtils, so that a failure reported immediately is not overwritten by a later switch-off. And initView has to run before initLoginUser for one more reason than today, since the loading methods touch the rows as well as the listeners. The comment in onCreateView speaks only of listeners, and the one on the listener fields says that initLoginUser and the click handlers pass them on themselves, so both need correcting.

One assumption still has to be checked: that ShareUtils and the SDK report every outcome, including a timeout, to the listener's onComplete. If an answer never came, the row would stay inert until the view is built again. The existing failure branch suggests that errors do arrive there. Nothing changes for the settings activity, which creates the fragment with its no-argument constructor.

A test should replace the profile call with one that holds its answer, open the screen with a platform authorised, tap the row several times and expect a single request. Delivering a failure should then make the row clickable, and one more tap should produce one more request. Delivering a success should leave the row unclickable with its unbind button showing. Both platforms deserve the same cases, plus one with two authorisation completions in a row.

@@ -45,8 +45,8 @@
     private LinearLayout llWxLogin, llSinaLogin;
     private TextView tvWxUserName, tvSinaUserName;
     /**
-     * Created in initView and shared by initLoginUser and both row click handlers, each of which
-     * passes them to the profile requests.
+     * Created in initView and passed to the profile requests by loadWeixinUserInfo and
+     * loadSinaUserInfo, which serve both initLoginUser and the row click handlers.
      */
     private SocializeListeners.UMDataListener wxDataListener, sinaDataListener;
 
@@ -60,9 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.user_unlogin_fragment, null);
-        // initView must run before initLoginUser, because the data listeners it passes are only
-        // assigned in initView; reversing the order would hand null listeners to the profile
-        // requests.
+        // initView must run before initLoginUser, because the rows and data listeners that the
+        // profile requests rely on are only assigned in initView; reversing the order would find
+        // them still null.
         ShareUtils.init(getActivity(), mController);
         initView();
         initLoginUser();
@@ -76,12 +76,37 @@
      */
     private void initLoginUser() {
         if (OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            ShareUtils.getWeixinUserInfo(getActivity(), mController, wxDataListener);
+            loadWeixinUserInfo();
         }
         if (OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.SINA)) {
-            ShareUtils.getSinaUserInfo(getActivity(), mController, sinaDataListener);
-        }
-
+            loadSinaUserInfo();
+        }
+
+    }
+
+    /**
+     * Requests the WeChat profile unless a request is already running or the account is already
+     * shown as bound. An unclickable row stands for both states.
+     */
+    private void loadWeixinUserInfo() {
+        if (!llWxLogin.isClickable()) {
+            return;
+        }
+        // Switched off before the request, so that a failure reported at once can still switch
+        // the row back on.
+        llWxLogin.setClickable(false);
+        ShareUtils.getWeixinUserInfo(getActivity(), mController, wxDataListener);
+    }
+
+    /**
+     * Requests the Sina profile under the same rule as loadWeixinUserInfo.
+     */
+    private void loadSinaUserInfo() {
+        if (!llSinaLogin.isClickable()) {
+            return;
+        }
+        llSinaLogin.setClickable(false);
+        ShareUtils.getSinaUserInfo(getActivity(), mController, sinaDataListener);
     }
 
     private void initView() {
@@ -125,6 +150,8 @@
                     tvSinaBindCancle.setVisibility(View.VISIBLE);
                 } else {
 
+                    // loadSinaUserInfo made the row unclickable; let the user try again.
+                    llSinaLogin.setClickable(true);
                     MyToast.showToast(getActivity(), "登录失败",R.drawable.xx,Toast.LENGTH_SHORT);
                     // Records the raw result for later inspection. For example, status 40000 with
                     // a null map is stored as "40000   null" under the "sinaLoginError" key.
@@ -149,6 +176,8 @@
                     llWxLogin.setClickable(false);
                     tvWxBindCancle.setVisibility(View.VISIBLE);
                 } else {
+                    // loadWeixinUserInfo made the row unclickable; let the user try again.
+                    llWxLogin.setClickable(true);
                     MyToast.showToast(getActivity(), "登录失败",R.drawable.xx,Toast.LENGTH_SHORT);
                     Utils.writeInfo2Xml(getActivity(), "weixinLoginError", status + "   " + String.valueOf(info));
 
@@ -179,7 +208,7 @@
 
                             // Unlike the Sina path, the returned bundle is not inspected before
                             // the profile request.
-                            ShareUtils.getWeixinUserInfo(getActivity(), mController, wxDataListener);
+                            loadWeixinUserInfo();
                         }
 
                         @Override
@@ -188,7 +217,7 @@
                         }
                     });
                 } else {
-                    ShareUtils.getWeixinUserInfo(getActivity(), mController, wxDataListener);
+                    loadWeixinUserInfo();
 
                 }
 
@@ -220,7 +249,7 @@
                             if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
                                 Toast.makeText(getActivity(), "授权成功.", Toast.LENGTH_SHORT).show();
 
-                                ShareUtils.getSinaUserInfo(getActivity(), mController, sinaDataListener);
+                                loadSinaUserInfo();
 
                             } else {
                                 Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
@@ -234,7 +263,7 @@
                     });
                 } else {
 
-                    ShareUtils.getSinaUserInfo(getActivity(), mController, sinaDataListener);
+                    loadSinaUserInfo();
 
                 }
 
